The launch test that waits for the main host carries its own polling loop. The loop looks as if it stops once the main host is there, but `return@repeat` only ends the current pass, so a comment has to explain the passes that follow. The condition is then written out again for the assertion, and the main looper call repeats the one in `launch()`. Please simplify this so that the wait really ends when its condition holds and each of these things is stated once. The limits of 500 passes and 10 ms, and what the test checks, must stay the same.

The test `launcherShowsMainScreenOnceTheServersSessionIsLoaded` cannot assert directly after `launch()`, because the main host may need more time than one idle of the main looper gives it. It therefore polls inside `repeat(500)`: it checks whether the primary navigation fragment is a `MainHostFragment`, and if not, it sleeps 10 ms and idles the main looper. After the loop, `assertTrue` evaluates the same expression again.

The awkward part is `return@repeat`. In a `repeat` lambda it behaves like `continue`, not like `break`, so the loop always runs all 500 passes. The result is still correct, because the passes after success skip the sleep, but a reader who takes the line for an early exit is wrong. The present comment has to spell this out, which tells me that the control flow does not say what is meant. On top of that, the long fragment expression stands there twice and must be kept identical by hand, and `shadowOf(Looper.getMainLooper()).idle()` appears both in the loop and in `launch()`.

I want the wait to be a function of its own, because a function can simply return when the condition holds. `waitUntil` takes the condition as a lambda, checks it at the start of each pass, and returns true at once when it is met. `repeat` is inline, so a plain `return true` inside it leaves `waitUntil` itself. The looper call moves into `idleMainLooper`, which both `launch()` and `waitUntil` use. The test then reads as one assertion on one condition.

A smaller remedy would be to keep the loop in the test and give it an outer label, or to turn it into a `while` with a counter. Either would end the loop early, but the condition would still be needed once for the loop and once for the assertion, and the looper call would still be duplicated. Moving the polling into `launch()` would be worse: every test that launches the activity would then wait for the main host, although only this one asserts on it here.

Take a launch where the main host shows up during the idle of the third pass. Today the first three passes find the condition false and sleep 30 ms in total. Passes 4 to 500 then evaluate it 497 more times, all true, and the assertion evaluates it once more, which makes 501 evaluations. With `waitUntil` there are three false evaluations with the same 30 ms of sleep, then a fourth that is true and returns. The assertion passes in both cases, and the time saved is negligible; the gain is that the code does what it appears to do.

The failing case needs the most care. If the main host never appears, the present loop sleeps 500 times, at least 5000 ms altogether, and `assertTrue` makes a final check after the last idle. A helper that returned false straight after the loop would drop that final check, so a fragment arriving in the very last idle would wrongly fail the test. For that reason `waitUntil` ends with `return condition()`. The number of checks stays at 501 in this case, and the test still fails through `assertTrue` without a message, as it does now.

The two limits become private constants in the companion object, next to the server rule, with the values 500 and 10 ms unchanged. The interval is a `Long`, since `Thread.sleep` takes one and a named `Int` constant would not convert by itself. The file's opening comment describes what `launch()` does with the looper, so it should mention the longer wait too. Its statement that `launch()` idles once remains true.

No new test is needed, because the existing one exercises the helper and must keep its strength. It has to fail when the main host is never shown, and the checks on the back stack and on session id "1" must still run only after the wait has succeeded. They do, since they follow the assertion. No import changes, because everything the helpers call is already used here.

@@ -2,8 +2,8 @@
  * Launches the real launcher activity after App Startup, with the taxi server rule running, and
  * checks what the launch sets up. That covers navigation to the main host, the session state with
  * its permission statuses, a deep link handed on to the handler, and the payment model's activity
- * and wallet client. launch() idles the main looper once, so work posted during setup has run, and
- * close tears the app down after each test.
+ * and wallet client. launch() idles the main looper once, so work posted during setup has run.
+ * waitUntil() polls for what takes longer than that, and close tears the app down after each test.
  */
 package telsanix.all
 
@@ -48,8 +48,24 @@
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): TelsaNixAppActivity {
         runAppStartup()
         val activity = Robolectric.buildActivity(TelsaNixAppActivity::class.java, intent).setup().also { launched = it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
+    }
+
+    /** Runs the work that is posted to the main looper and due by now. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls until the condition holds, idling the main looper between two checks. Returns true as
+     * soon as it holds. After the last pass it is checked once more, and that result is returned.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        repeat(POLL_PASSES) {
+            if (condition()) return true
+            Thread.sleep(POLL_INTERVAL_MS)
+            idleMainLooper()
+        }
+        return condition()
     }
 
     @Test
@@ -57,14 +73,8 @@
         val activity = launch()
 
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // Polls at most 500 times, 10 ms apart, until the nav host's primary fragment is the main
-        // host. After that the remaining passes return without sleeping.
-        repeat(500) {
-            if (navHost.childFragmentManager.primaryNavigationFragment is MainHostFragment) return@repeat
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is MainHostFragment)
+        // The main host may need longer to appear than the single idle in launch() allows.
+        assertTrue(waitUntil { navHost.childFragmentManager.primaryNavigationFragment is MainHostFragment })
         // The start screen left the back stack: Back leaves the app.
         assertEquals(null, navHost.navController.previousBackStackEntry)
         assertEquals("1", ApiClient.session?.id)
@@ -108,6 +118,12 @@
     }
 
     companion object {
+        /** How many times [waitUntil] checks, sleeps and idles before its final check. */
+        private const val POLL_PASSES = 500
+
+        /** How long [waitUntil] sleeps in each pass, in milliseconds. */
+        private const val POLL_INTERVAL_MS = 10L
+
         @get:ClassRule @JvmStatic
         val server = TaxiServer.rule()
     }
